Messages accept an anti-spam result through setYidunAntiSpamRes, but the value is silently thrown away, so nothing can read it back later. Keep the result on the message and make it readable with getYidunAntiSpamRes, so code handling a message can see the anti-spam verdict it received.

MessageBase holds the shared mutable state for messages. Every property has a backing field and a getter/setter pair, except the anti-spam result. setYidunAntiSpamRes takes a String and has an empty body, so whatever a caller passes is lost as soon as the call returns. The method exists, so callers are clearly expected to hand the value over. A caller that sets the result and later wants to show it, log it or decide on it has nothing to read.

The fix follows the pattern of the other properties. I add a private String field next to the others, have the setter assign it, and add a matching getYidunAntiSpamRes. I don't parse or interpret the string: the class treats sessionId and targetId as opaque strings, and the anti-spam payload's format belongs to whoever produces it. I also don't give it a default like getAttachStatus does. That default exists because callers switch on the enum. For a free-form string, null is the honest answer for "nothing was set", and inventing an empty placeholder would hide that.

Edge cases: before any set, the getter returns null. Setting null clears a previous value. A second set replaces the first, just as setSessionId does. Existing callers of the setter keep compiling, because its signature is unchanged. MessageImpl extends this class and probably doesn't override the setter; that still has to be checked, because an override would bypass the new storage. The class is Serializable and the new field is an ordinary instance field, so it travels with the rest of the state.

A test should pin three things. A fresh MessageBase gives null from getYidunAntiSpamRes. Calling setYidunAntiSpamRes("{\"r\":1}") and then the getter returns that exact string. Setting null afterwards brings back null. Today that round trip is impossible: the setter discards "{\"r\":1}" and there is no getter. With the new lines, the same call makes getYidunAntiSpamRes return "{\"r\":1}".

@@ -28,6 +28,10 @@
      * Starts false for each new object, and only setCached changes it.
      */
     private boolean cached = false;
+    /**
+     * Anti-spam result most recently passed to setYidunAntiSpamRes; null until one is set.
+     */
+    private String yidunAntiSpamRes;
 
     public MsgDirectionEnum getDirect() {
         return this.direct;
@@ -100,6 +104,17 @@
         this.targetId = targetId;
     }
 
+    /**
+     * Returns the anti-spam result last passed to setYidunAntiSpamRes, or null if none was set.
+     */
+    public String getYidunAntiSpamRes() {
+        return this.yidunAntiSpamRes;
+    }
+
+    /**
+     * Keeps the anti-spam result so it can be read back; passing null clears it.
+     */
     public void setYidunAntiSpamRes(String antiSpamRes) {
+        this.yidunAntiSpamRes = antiSpamRes;
     }
 }
